The keypad only responds to taps. On devices with a hardware keyboard, or with a keyboard attached to a tablet or Chromebook, typing a digit, pressing Delete or pressing Clear on the lock screen does nothing, so the PIN has to be entered with the mouse or by touch. Digit keys, the number pad with num lock on, Delete and Clear should act like taps on the matching buttons, with the same values reported to the listener. Keys for hidden buttons should do nothing. Screens that do not want this should be able to turn it off.

Today the view is purely touch driven. ButterKnife wires an `@OnClick` handler to the ten digit buttons and to the backspace and reset buttons. That handler optionally performs haptic feedback and then switches on the view id to call the listener. Nothing in the class looks at key events. The pad itself is not focusable, so keys never reach it unless a child button has focus. A focused Button ignores digit keys, so they pass up to the activity and are lost. Callers all implement `OnButtonClickListener`, and at least three screens (PIN creation and two unlock screens) drive their input entirely from it. So the missing keyboard path means a missing way to unlock with a keyboard.

I want the keyboard to feed the exact same reporting path as a tap. That way the listener cannot tell the two apart, and every rule that already applies to taps applies to keys too. The cleanest seam is the switch inside `onButtonClicked`. I split it so that `onButtonClicked` keeps the haptic block and then calls a new private `handleButton(View)` that holds the unchanged switch. Taps behave exactly as before. A key press can call `handleButton` with the button it corresponds to, with no haptic pulse. A physical key already gives its own feedback, and vibrating on every keystroke from a real keyboard would be odd. Because the digit case still parses the button's content description, a keyboard "7" reports whatever the "7" button reports, which keeps the listener's documented contract ("parsed from the pressed button's content description") true without touching that comment.

I considered overriding `onKeyDown` instead of `dispatchKeyEvent`. `onKeyDown` is only called on the view that holds focus. If the user has tabbed onto one of the child buttons, the event is dispatched to that child, and the pad's `onKeyDown` never runs. Overriding `dispatchKeyEvent` on the LinearLayout lets the pad see the event whether the pad itself or any of its children is focused, and step in before the child does. Keys it does not map still go to `super.dispatchKeyEvent`, so Enter or D-pad centre on a focused button still clicks it as before.

For the event to reach the pad at all, something inside it must have focus. So the pad makes itself focusable and focusable in touch mode while keyboard input is on. When it is attached, it requests focus only if nothing else in the window already has it, so it does not pull focus away from any other field a screen might have. That is probably never the case on these lock screens, but it costs nothing to be polite. With the default descendant focusability of a LinearLayout, the pad takes focus before its children, which is what I want.

The key mapping is small. `KEYCODE_0` through `KEYCODE_9` are contiguous, so the digit is `keyCode - KEYCODE_0`, and `btnNumbers.get(n)` is the button for digit n, as the field's comment guarantees. The number pad keys `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are also contiguous. With num lock off, though, those keys are meant as Home, arrows and paging, so I only map them when `isNumLockOn()` is true. `KEYCODE_DEL` maps to backspace and `KEYCODE_CLEAR` maps to reset. I deliberately leave Escape alone: on Android it commonly falls back to Back, and a lock screen probably has its own opinion about Back, so hijacking it to clear the PIN would be surprising. I also require `hasNoModifiers()` on the down event. Shift+1 on a top-row key is '!', and Ctrl or Alt combinations are shortcuts, not digits. `hasNoModifiers` ignores lock states, so caps lock or num lock being on does not block input.

Visibility matters. Backspace and reset are hidden with INVISIBLE, and the callers toggle backspace with `setBackspaceVisible(passcodeInput.length() > 0)`. A tap on an invisible button cannot happen, so a key for an invisible button must not report either. On key down I only act when the target button is VISIBLE. Otherwise the event falls through to super, exactly as an unmapped key would. Digit buttons are always visible, so digits always work.

Repeats need a decision. Holding a digit key generates repeated down events. Reporting each one would type "7777" into a PIN, which no one wants. Holding Delete usually keeps deleting on a real keyboard, and that is useful here. So a repeated down event is consumed but only reported when the target is the backspace button. Combined with the visibility rule, this ends neatly. With input "12" and Delete held, the first down reports one backspace and the caller shortens the input to "1". The first repeat reports another, the caller reaches length 0 and hides backspace. Later repeats find the button INVISIBLE and pass through without reporting anything more.

To make keyboard use visible, I mirror the key state onto the button with `setPressed(true)` on down and `setPressed(false)` on up, so the pressed drawable from the theme flashes just as it does under a finger. This creates a stuck-state risk, and the backspace example shows it directly. The button is pressed on key down, then hidden by the caller before the key comes up. If the up branch also required visibility, backspace would stay pressed while invisible and reappear pressed on the next digit. So the up branch only checks that the mapped button is currently pressed. It releases it regardless of visibility or of the enabled flag, and consumes the event. For the same reason, pressed states are cleared when the window loses focus, because the up event will then go elsewhere, and when keyboard input is switched off.

I add a public `setKeyboardInputEnabled(boolean)` and `isKeyboardInputEnabled()`. The default is on, because the whole point is that PIN screens accept keyboards without each caller opting in. Any screen that wants touch only can turn it off, and that also drops the pad's focusability. I cannot add a new XML attribute here, because the styleable is declared elsewhere. A setter fits the existing pattern of `setBackspaceVisible` and friends anyway. `init` applies the initial state through the same setter after binding, so focusability is consistent from construction.

Two concrete inputs show the difference. Take a screen at rest with the pad focused and the user pressing the "7" key on a keyboard. Today the key goes nowhere the listener can see, and nothing is reported. Afterwards `dispatchKeyEvent` maps `KEYCODE_7` to `btnNumbers.get(7)`, presses it, and calls `handleButton`, which parses the content description "7" and calls `onNumberClicked(7)`. When the key is released, the button is unpressed. Now take Clear pressed while reset is INVISIBLE. Today nothing happens, and afterwards still nothing happens. The key falls through because the button is not visible, and the up event falls through as well, because the button was never pressed.

The class header comment describes reporting presses from the buttons only, so I extend it to say that hardware keys are reported the same way. The new field gets a short comment, like `hapticEnabled` has. The `buttonListener` comment about haptic feedback for clicks is still true, because the haptic block stays in `onButtonClicked` and only taps reach it. The only new import is `android.view.KeyEvent`.

A test should pin down several things. A down/up pair of `KEYCODE_5` calls `onNumberClicked(5)` once and leaves the button unpressed. A repeated down of a digit does not report again. `KEYCODE_NUMPAD_3` reports 3 only with num lock meta state on. Shift+`KEYCODE_1` reports nothing. `KEYCODE_DEL` reports nothing while backspace is INVISIBLE, and a held Delete stops once the listener hides backspace, leaving it unpressed. With `setKeyboardInputEnabled(false)`, no key reports and the view is not focusable. A tap still performs haptic feedback while a key does not.

@@ -1,6 +1,8 @@
 /*
  * Lays out a vertical numeric keypad inflated from dialpad_view, with ten digit buttons and
- * backspace and reset image buttons, and reports presses to one OnButtonClickListener. Every
+ * backspace and reset image buttons, and reports presses to one OnButtonClickListener. Keys from a
+ * hardware keyboard (digits, the number pad with num lock on, delete and clear) are reported the
+ * same way as taps on the matching visible buttons, unless keyboard input is switched off. Every
  * constructor runs init, which reads XML attributes, inflates, binds views with ButterKnife, then
  * applies labels, colors and visibility. Each digit button's content description supplies both its
  * label and the value passed to onNumberClicked. Setters called after construction change
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,6 +63,11 @@
    * read throws.
    */
   private boolean hapticEnabled = true;
+  /**
+   * When true, the pad takes focus and reports hardware key presses like taps on the matching
+   * buttons. Starts true; changed only through setKeyboardInputEnabled.
+   */
+  private boolean keyboardInputEnabled = true;
 
   public DialpadView(Context context) {
     super(context);
@@ -123,6 +131,8 @@
     btnBackspace.setColorFilter(textColor);
     btnReset.setVisibility(hasReset ? VISIBLE : INVISIBLE);
     btnReset.setColorFilter(textColor);
+    // Makes the pad focusable so key events reach dispatchKeyEvent even when no child is focused.
+    setKeyboardInputEnabled(keyboardInputEnabled);
   }
 
   public void setBackspaceVisible(boolean visible) {
@@ -144,6 +154,14 @@
           HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
               | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
+    handleButton(v);
+  }
+
+  /**
+   * Reports the given button to the listener. Shared by taps and hardware keys; only taps give
+   * haptic feedback, since a physical key already gives its own.
+   */
+  private void handleButton(View v) {
     switch (v.getId()) {
       case R.id.btn_0:
       case R.id.btn_1:
@@ -189,8 +207,43 @@
     this.buttonListener = listener;
   }
 
+  /**
+   * Turns hardware keyboard input on or off. While off, the pad is not focusable and keys are
+   * passed on untouched, so only taps are reported.
+   */
+  public void setKeyboardInputEnabled(boolean enabled) {
+    keyboardInputEnabled = enabled;
+    setFocusable(enabled);
+    setFocusableInTouchMode(enabled);
+    if (!enabled) {
+      clearKeyPresses();
+    }
+  }
+
+  public boolean isKeyboardInputEnabled() {
+    return keyboardInputEnabled;
+  }
+
   public void setResetColor(int color) {
     btnReset.setColorFilter(color);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Take focus so typed digits arrive here, but never pull it away from another view.
+    if (keyboardInputEnabled && getRootView().findFocus() == null) {
+      requestFocus();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The matching key up goes to another window, so release any button a key still holds down.
+    if (!hasWindowFocus) {
+      clearKeyPresses();
+    }
   }
 
   public void setTheme(int theme) {
@@ -220,6 +273,65 @@
     }
   }
 
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Handled here rather than in onKeyDown so that keys are caught even when a child button,
+    // not the pad itself, holds focus.
+    View target = findButtonForKey(event);
+    if (target != null) {
+      int action = event.getAction();
+      if (action == KeyEvent.ACTION_UP && target.isPressed()) {
+        // Released even if the button was hidden meanwhile, e.g. backspace after the last digit
+        // was deleted, so it does not reappear pressed.
+        target.setPressed(false);
+        return true;
+      }
+      // Keys for hidden buttons do nothing, just as a tap on them cannot happen.
+      if (action == KeyEvent.ACTION_DOWN && keyboardInputEnabled && event.hasNoModifiers()
+          && target.getVisibility() == VISIBLE) {
+        target.setPressed(true);
+        // Holding a digit does not repeat it; holding delete keeps deleting, as on a keyboard.
+        if (event.getRepeatCount() == 0 || target == btnBackspace) {
+          handleButton(target);
+        }
+        return true;
+      }
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Returns the button a hardware key stands for, or null for keys the pad does not use. Escape is
+   * left alone because it usually acts as back.
+   */
+  @Nullable private View findButtonForKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return btnNumbers.get(keyCode - KeyEvent.KEYCODE_0);
+    }
+    // With num lock off the number pad keys act as arrows and paging keys, so they are not digits.
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+        && event.isNumLockOn()) {
+      return btnNumbers.get(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DEL:
+        return btnBackspace;
+      case KeyEvent.KEYCODE_CLEAR:
+        return btnReset;
+      default:
+        return null;
+    }
+  }
+
+  private void clearKeyPresses() {
+    for (Button btn : btnNumbers) {
+      btn.setPressed(false);
+    }
+    btnBackspace.setPressed(false);
+    btnReset.setPressed(false);
+  }
+
   /**
    * The number argument is the value parsed from the pressed button's content description, from 0
    * to 9.
